The head overlay takes its size, tilt and position straight from the face detector on every frame, so small detection noise shows up as a visible tremble, most noticeable when the face is nearly still. Let whoever sets up the overlay ask for steadier placement by giving a duration over which it settles on the face. The result should not depend on frame rate. A newly appeared face, or playback jumping backwards, must still place the overlay at once, and tilt must always turn the short way round. Without the option, placement stays exactly as it is today.

Each time a face is present, updateFaceRect overwrites rotation3, scale, centerX and centerY with values computed from the current detection. Nothing from the preceding frame takes part. The width comes from the face rectangle, the anchor from landmark 98 and the tilt from faceRoll, so noise in any of the three goes directly into the quad. The width is also doubled before it becomes the scale, so a one pixel wobble in the rectangle turns into two pixels of overlay width.

The natural place to steady this is where the values are stored. RenderTask calls updateFaceRect and then hands the result of buildVertexBuffer to drawQuad, so whatever updateFaceRect leaves in those fields is what gets drawn. Working there keeps the geometry code unaware of the option. The alternative is to average the finished vertices, but that mixes rotation into the positions: corners averaged across a turn pull inward, and the picture shrinks slightly whenever the head tilts.

The simplest smoothing is a fixed fraction per draw. I don't want that, because the same setting would feel sluggish at 15 frames per second and barely noticeable at 60. The class already keeps the playback position in time, so I derive the fraction from the time since the last stored placement: one minus exp of minus elapsed over the chosen duration. With 0.1 seconds at 30 frames per second this gives about 0.28 per step, and two such steps cover about 0.49 of the distance, the same as one step at 15 frames per second.

As an example, take a 720 wide frame with the anchor resting at x 360, which is 0 in GL space, and let the next detection say 369. Today centerX becomes 0.025 immediately, a nine pixel hop. With a duration of 0.1 seconds and a thirtieth of a second elapsed, centerX becomes about 0.007, roughly two and a half pixels. If the detector goes back to 360 on the following frame, most of the hop never reaches the screen. If the head really has moved, the overlay catches up over the next few frames.

Tilt needs its own treatment because angles wrap. If the roll goes from 178 to -178 degrees, the head has turned by 4 degrees, but plain blending sees a difference of -356 and with the same fraction lands near 77, which swings the picture far off the head. Taking the IEEE remainder of the difference by 360 gives the signed short turn, here 4. I then blend from the target minus that turn, so from -182 towards -178, and get about -180.9. Starting from the target's side also keeps the stored angle close to the detector's range instead of letting it wind up over many turns.

There are moments when easing is wrong. When a face appears, the stored values are left over from an earlier face or are still zero, and gliding in from there would look broken. So I keep a flag that says whether the stored placement belongs to a face seen on the previous update. It is cleared when no face is found, and the next detection is then taken as it is. The numbers themselves are still kept while no face is there, as they are today.

A backward jump in playback is the other such case. Elapsed time is then negative, and the exponential would give a negative fraction and push the overlay away from the face, so I take the detection directly. Zero elapsed time gives a fraction of zero, meaning a second draw of the same frame leaves the overlay where it is. A long forward gap brings the fraction close to one and needs no special case.

Smoothing also brings a risk that the present code does not have. The coordinate conversion can give infinity or NaN for a zero width, and today the next good frame simply replaces such a value. Once the old value feeds into the new one, a single bad frame would stay for as long as the face does. The blend therefore takes the target whenever the current value is not finite, which keeps today's recovery.

The default has to be exactly today's placement, not merely close to it. StickerFilter creates HeadMaskFilter from its config alone and sets nothing about placement, so it must get the same numbers. At full weight the blend returns the target itself rather than computing current plus difference, which could round differently in the last bit. A duration of zero, below zero or NaN fails the greater-than-zero check and also means off, so the setter needs no error path.

The setter may well be called from a different thread than the one that updates the placement, so the duration field is volatile and is read once into a local. Without that single read, a change to zero between the check and the division could give zero over zero on a repeated frame. I record the placement time even while the option is off, so switching it on in the middle of playback eases from the current position. The unit of time is probably seconds and the duration is meant in the same unit; that is worth confirming against whatever feeds the timestamps.

Two compromises remain. A detector that drops the face for one frame causes a snap on the next one, which I accept because holding on to an old face would blur the meaning of a new appearance. Also, if the detector changes which face it lists first without an empty frame between, the overlay slides from one to the other. Telling faces apart would need an identity, and nothing here uses one.

Tests should pin the default first: with no duration set, a series of detections gives the raw scale, tilt and anchor each time. With a duration set, the first detection is exact, a later one lands between old and new, and one step of a given length matches two of half that length. The 178 to -178 turn should stay within those 4 degrees. An empty detection or an earlier timestamp should each make the next placement exact.

@@ -4,7 +4,8 @@
  * lastContext. onDestroy posts a RenderTask to the GL thread, which draws the input and then calls
  * updateFaceRect, buildVertexBuffer and drawQuad in that order, because the quad is built from the
  * scale, rotation and center that updateFaceRect stores. startFace and stopFace post music trigger
- * events only when face presence changes.
+ * events only when face presence changes. With setPlacementSmoothing the stored scale, rotation and
+ * center ease towards the detected face instead of jumping to it.
  */
 package caldaren.vilo.im.gpuimagemodule.newplay.headmask;
 
@@ -47,6 +48,16 @@
     private double lastTime = -1, time = 0;
     private GpuSize faceRect = new GpuSize();
     private float scale, centerX, centerY, faceWidth, rotation3;
+    /**
+     * Time constant of the placement smoothing in seconds; 0 stores the detected values unchanged.
+     */
+    private volatile float smoothingSeconds = 0;
+    /**
+     * True while the stored placement belongs to a face seen by the previous updateFaceRect call;
+     * placementTime is the timestamp of that call.
+     */
+    private boolean hasPlacement = false;
+    private double placementTime = 0;
     private boolean faceActive;
 
     private FilterExtTyp2Cfg config;
@@ -71,6 +82,15 @@
         this.lastContext = context;
         hasContext = true;
         Logger2.verbose(TAG, " setLastContext:  " + context);
+    }
+
+    /**
+     * Lets the overlay settle on the face over time, which hides detector noise. After the given
+     * number of seconds about 63 percent of a sudden move has been followed. Zero, the default, as
+     * well as negative values and NaN turn the smoothing off.
+     */
+    public void setPlacementSmoothing(float seconds) {
+        smoothingSeconds = seconds > 0 ? seconds : 0;
     }
     /**
      * Initialized as a field, so it already exists when the constructor calls initTexture.
@@ -158,8 +178,9 @@
     }
 
     /**
-     * Reads the detector's current faces and, when at least one exists, stores scale, roll and a
-     * GL-space anchor taken from the first face; with no face the previous values are kept.
+     * Reads the detector's current faces and, when at least one exists, moves scale, roll and the
+     * GL-space anchor to those of the first face, at once or eased by smoothingSeconds. With no
+     * face the previous values are kept, but the next face is placed without easing.
      */
     final void updateFaceRect() {
         YoYoFaceInfo faceInfo = new YoYoFaceInfo();
@@ -170,15 +191,18 @@
                     .getPoints_array();
 
             faceRect = new GpuSize(faceInfo.faceSize);
-            rotation3 = faceInfo.faceRoll;
+            float weight = nextPlacementWeight();
+            rotation3 = blendAngle(rotation3, faceInfo.faceRoll, weight);
             // Twice the face rectangle width, e.g. left 100 and right 250 give 300; divided by a
-            // frame width of 720 that yields a scale of about 0.417.
+            // frame width of 720 that yields a target scale of about 0.417.
             faceWidth = 2 * (r.right - r.left);
-            scale = faceWidth / faceRect.width;
-            // Landmark 98 of the first face becomes the anchor; e.g. x 180 in a 720-wide frame
+            scale = blend(scale, faceWidth / faceRect.width, weight);
+            // Landmark 98 of the first face is the target anchor; e.g. x 180 in a 720-wide frame
             // maps to -0.5.
-            centerX = toGlX(points[98].getX(), faceRect.width);
-            centerY = toGlY(points[98].getY(), faceRect.height);
+            centerX = blend(centerX, toGlX(points[98].getX(), faceRect.width), weight);
+            centerY = blend(centerY, toGlY(points[98].getY(), faceRect.height), weight);
+        } else {
+            hasPlacement = false;
         }
 
         if (faceRect == null) {
@@ -210,6 +234,39 @@
         return vertexBuffer;
     }
 
+    /**
+     * Returns how far the stored placement moves towards the detected one, from 0 (stay) to 1
+     * (jump), and records the current timestamp for the next call. A new face and a timestamp
+     * earlier than the last placement always give 1.
+     */
+    private float nextPlacementWeight() {
+        float smoothing = smoothingSeconds;
+        double elapsed = time - placementTime;
+        float weight = 1;
+        if (hasPlacement && smoothing > 0 && elapsed >= 0) {
+            // Depends on elapsed time only, so two short steps move as far as one long step.
+            weight = (float) (1 - Math.exp(-elapsed / smoothing));
+        }
+        hasPlacement = true;
+        placementTime = time;
+        return weight;
+    }
+
+    // Moves current towards target; a current value that is not finite is replaced at once
+    private float blend(float current, float target, float weight) {
+        if (weight >= 1 || Float.isNaN(current) || Float.isInfinite(current)) {
+            return target;
+        }
+        return current + (target - current) * weight;
+    }
+
+    // Like blend, but for degrees and along the shorter way round
+    private float blendAngle(float current, float target, float weight) {
+        // From 178 to -178 the turn is 4 degrees, so the blend runs from -182 to -178.
+        float turn = (float) Math.IEEEremainder(target - current, 360);
+        return blend(target - turn, target, weight);
+    }
+
     // Maps an image x coordinate to the range -1..1
     private float toGlX(float x, float width) {
         // For example, x 180 with width 720 gives (180 - 360) * 2 / 720 = -0.5; a zero width makes
